The identification info always reports the TCP/IP address of network card 1, and that index is fixed in the code. On devices with more than one network card, the address that matters may sit on another card, and callers have no way to ask for it. Callers should be able to choose which card's address is reported. Existing callers should keep getting card 1 exactly as they do today.

Today getIdentificationInfo builds a GetNetworkSetting with OciConstants.OCI_NETWORK_CARD, the literal index 1 and OCI_NETWORK_SETTINGS. It does this only when a system device was found, and it files the returned OCI_TCPIP_ADDRESS value among the system items. The index is a bare literal inside the method, so the class can only describe the first card. Nothing in the constructor or the method lets a caller pick another one. UsageContent builds the object with just a SessionR2, so whatever I add must leave that one-argument constructor working unchanged.

I want the card index to be a construction-time setting, held in a final field next to the session. The one-argument constructor delegates to a new two-argument constructor and passes a named default of 1. That keeps today's behaviour for every existing caller. I prefer this to adding a parameter to getIdentificationInfo, because that would change a public signature that UsageContent calls. It is also better than a setter, because the method is synchronized precisely because it writes shared fields, and a mutable index would add more shared state for no gain. A final field set once in the constructor needs no extra locking.

The index the code uses today is 1, which suggests the cards are probably numbered from 1. I therefore reject an index below 1 with an IllegalArgumentException in the constructor. A typo then fails when the object is built, not later as an OciException from the device on the first call. An index that is positive but names a card the device lacks is still passed to the device. Whatever session.execute throws for it is passed on to the caller, just as any other command failure is today. The rest of the method does not change. The network block still runs only when systemDevice is not null, and it still requests only the address and files it with the system items. Two comments describe the fixed index: the class header's "network card 1" and the inline remark about "index 1". Both have to be reworded so they describe the chosen card.

As an example, new IdentificationInfoContent(session) now sends GetNetworkSetting(OCI_NETWORK_CARD, 1, OCI_NETWORK_SETTINGS), exactly as the current lines do. new IdentificationInfoContent(session, 2) sends the same command with index 2, and the system item under OCI_TCPIP_ADDRESS holds the second card's address. No such call is possible today. new IdentificationInfoContent(session, 0) throws IllegalArgumentException with the message "Invalid network card index 0" before any command is sent.

A test with a stubbed SessionR2 should check three things. First, the one-argument constructor still asks for card 1. Second, the two-argument constructor passes its index through to GetNetworkSetting. Third, zero and negative indexes are refused at construction. It should also check that no network command is sent when the system device is missing, whatever index was chosen.

@@ -2,7 +2,8 @@
  * Collects identification data from a device over an OCI SessionR2. It finds the system and
  * controller devices by type, asks each for a fixed list of settings, and files the returned
  * strings into a new IdentificationInfo as system or controller items. The TCP/IP address of
- * network card 1 is added as a system item, but only when a system device was found. Each
+ * the chosen network card (card 1 unless the caller picks another) is added as a system item,
+ * but only when a system device was found. Each
  * getDevice call sends a count query and then a type lookup, so one getIdentificationInfo call
  * sends up to seven commands. getIdentificationInfo is synchronized because it writes the
  * systemDevice and controllerDevice fields, which are shared across calls.
@@ -57,12 +58,35 @@
         OciConstants.OCI_TCPIP_ADDRESS
     };
 
+    /** network card reported when none is chosen. */
+    private static final int DEFAULT_NETWORK_CARD_INDEX = 1;
+
+    /** index of the network card whose address is reported. */
+    private final int networkCardIndex;
+
+    /** Constructor.
+     * Reports the address of network card 1.
+     * @param session_p session.
+     */
+    public IdentificationInfoContent(final SessionR2 session_p) {
+        this(session_p, DEFAULT_NETWORK_CARD_INDEX);
+    }
+
     /** Constructor.
      * @param session_p session.
-     */
-    public IdentificationInfoContent(final SessionR2 session_p) {
+     * @param networkCardIndex_p index of the network card whose TCP/IP
+     *        address is added to the system items, starting at 1.
+     * @throws IllegalArgumentException if the index is less than 1.
+     */
+    public IdentificationInfoContent(final SessionR2 session_p,
+                                     final int networkCardIndex_p) {
+        if (networkCardIndex_p < 1) {
+            throw new IllegalArgumentException("Invalid network card index "
+                                               + networkCardIndex_p);
+        }
         // The session is only stored here, and every command below runs through it.
         session = session_p;
+        networkCardIndex = networkCardIndex_p;
     }
 
     /** get IdentificationInfo.
@@ -125,9 +149,9 @@
         // Add the network information
         // ------------------------------------------------------------
         if (systemDevice != null) {
-            // The command names the card by type and index 1 rather than by a device id, and it
-            // requests only the address.
-            GetNetworkSetting command = new GetNetworkSetting(OciConstants.OCI_NETWORK_CARD, 1, OCI_NETWORK_SETTINGS);
+            // The command names the card by type and the chosen index rather than by a device id,
+            // and it requests only the address.
+            GetNetworkSetting command = new GetNetworkSetting(OciConstants.OCI_NETWORK_CARD, networkCardIndex, OCI_NETWORK_SETTINGS);
             Map settings = (Map) session.execute(command);
 
             // store System info items
